The confirmation for a local restore tells the user nothing about the backup it is going to read, and if there is no backup file at all, they learn that only after tapping OK and passing through an interstitial ad. The confirmation should show the backup file's name, date and size, and a missing file should be reported straight away, with no confirmation and no ad. Both the local and the Drive confirmations also offer only OK; each needs a visible Cancel. Local backup should otherwise work as it does today.

The local route goes through showBacupRestoreRootAlert, which takes a title and a message, shows them with a single OK button, and on OK hands a Runnable to AdsManager.showInterstitial. Everything that matters happens inside that Runnable: the spinner goes up, the message is compared with backup_will_be_saved to pick the direction, and for a restore checkIfRestoreFilesExist decides between unpacking and an error dialog.

The order is the trouble. Whether ZIP_FILE_PATH exists could be known the moment the user asks for a local restore, yet the question is asked only once the interstitial step has handed over to the Runnable. Someone with no local backup confirms a restore that cannot happen, goes through the ad step, sees the spinner, and then gets we_didnt_find_file.

The second gap is information. A restore unpacks the archive into ROOT_FOLDER, so what the user has now is probably affected by it. The dialog asking for consent shows a fixed sentence, without a hint as to whether the archive dates from yesterday or from last year. The file itself can answer that, through its modification time and its length.

The third gap is the way out. Neither this confirmation nor showBacupAlert, its Drive counterpart, sets any button besides OK. Once the dialog shows details that may well make someone change their mind, it needs a visible way to decline, and it would be odd to give the local confirmation a Cancel and leave the Drive one without.

Adding the details has a trap in it. The click handler works out the direction with message.equals at the time it runs, so the same string serves as display text and as mode switch. If I simply extended message before comparing it, the comparison would depend on where the extension happens. I therefore work out isLocalBackup once, at the top of the method, from the message exactly as it was passed, and build the displayed text as a separate value. The Runnable then reads the boolean and never looks at the text again.

I considered replacing the two-string signature with an explicit direction parameter. That is cleaner in isolation, but the method is public and other code may call it with the title and message it takes now. Keeping the signature and the rule that any message other than backup_will_be_saved means restore leaves such a call valid, and confining the comparison to the first statement removes most of the awkwardness anyway.

The existence check belongs in this method, ahead of building the dialog, and not in whatever opens it, so that every route to the local restore gets the early answer. It applies only to a restore: a first backup with no archive yet is perfectly normal and must still reach its confirmation. For the same reason the details appear only for a restore. An unlabelled date and size under a sentence about saving a backup could be read as describing the new archive, and there is no label text in these lines that would clear that up.

I keep the later check as well. Time passes between the confirmation opening and the Runnable running, and the file can be deleted meanwhile by a file manager or by the user. In that case the existing behaviour is right: hide the spinner and show the error. So the early check spares the user a pointless wait, while the late one guards the actual unpacking.

The body of the Runnable has several levels of nesting with both directions interleaved, so I move it into runLocalBackup and runLocalRestore and let the Runnable just choose. The error handling stays as it is. In particular I keep the IOException handler nested inside the general one instead of flattening them into two sibling catch clauses, because showErrorDialog is called from that handler; with siblings, an exception thrown while showing the error would escape, where today it is logged. The arguments to zipFolder and unzip do not change either.

For the details I use the platform's own formatters. DateFormat from android.text.format gives a date and time that follow the device's locale and its 12 or 24 hour setting, and Formatter.formatShortFileSize gives a readable size. That avoids inventing English wording in code and needs no new string resources. File.lastModified returns 0 when the time cannot be read, which would show up as a date around 1970, so in that case I leave the date line out. The time shown is that of the file, so an archive copied from another device may carry the date of the copy; that is a fair limit for a hint.

Take a device with no archive, where the user picks local restore. Under the present lines the confirmation opens with only the message, OK starts the interstitial step, and the Runnable then shows the spinner, hides it and shows we_didnt_find_file. Under the new lines isLocalBackup is false and checkIfRestoreFilesExist returns false, so the same error text appears at once and the method returns; no confirmation is built and showInterstitial is never called.

Take an archive of 2,500,000 bytes, last written on 3 March 2024 at 14:05. The present dialog shows the message alone. The new one shows the same message, a blank line, the last component of ZIP_FILE_PATH, a line such as "Mar 3, 2024 14:05" on a US English device set to 24 hour time, and a size of about 2.5 MB. The exact size text depends on the platform version, because older releases count in units of 1024. Tapping Cancel dismisses the dialog, and neither the ad nor the spinner starts, since both are reached only from OK.

The path check is true for a directory as well as for a file. I leave that alone: a directory at that path passes both checks as it does now and presumably fails in the unpacking. Likewise an exception other than an IOException is still only logged, and the spinner may then stay up. That is worth its own look, but it concerns failing jobs, not the confirmation.

Tests should pin the order of events more than the formatting. With no file at ZIP_FILE_PATH, a restore message must produce the error dialog and no call to showInterstitial, while the backup message must still open its confirmation with its text unaltered. With a file present, the restore text must begin with the passed message, and OK must lead to unzip, never zipFolder, which proves that the added details do not sway the choice of direction. One more case should delete the file after the dialog opens and expect the missing-file error from the later check, and Cancel on the Drive confirmation should leave connectToDrive uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds the backup and restore rows and carries each flow from a tap to a running job. A tap on
- * row 0 or 1 opens a single-choice dialog. The local choice runs after an interstitial ad, and
- * CompressManager then zips or unzips on the spot. The Drive choice needs a connection and a
+ * row 0 or 1 opens a single-choice dialog, and a confirmation follows. The local choice runs after
+ * an interstitial ad, and CompressManager then zips or unzips on the spot. A local restore with no
+ * archive stops before the confirmation and the ad. The Drive choice needs a connection and a
  * purchase or premium flag, then signs in to Google and starts ServiceBackupRestore with a
  * downloadFile extra. Sign-in results come back through the host activity into handleSignInResult,
  * so isBackup carries the chosen direction across that round trip. The host must be an
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 
 public class BackupLisrAdapter extends RecyclerView.Adapter<BackupLisrAdapter.ViewHolder> {
 
@@ -417,14 +421,38 @@
             else connectToDrive(false);
           }
         })
+        // Nothing has started before OK is tapped, so cancelling only closes the dialog.
+        .setNeutralButton(activity.getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
         .show();
 
   }
 
+  /**
+   * Confirms a local backup or restore and runs it after the ad. A message equal to
+   * backup_will_be_saved means backup, and every other message means restore. A restore without an
+   * archive shows the missing-file error at once instead of the confirmation.
+   */
   public void showBacupRestoreRootAlert(String title, String message) {
+    // The direction is settled from the message as passed, before any archive details are added to
+    // the text on screen.
+    final boolean isLocalBackup = message.equals(activity.getString(R.string.backup_will_be_saved));
+    if (!isLocalBackup && !checkIfRestoreFilesExist()) {
+      showErrorDialog(activity.getString(R.string.we_didnt_find_file));
+      return;
+    }
+
+    // Only a restore describes the archive. Under the backup message the same details could be
+    // taken for those of the new backup.
+    String shownMessage = isLocalBackup ? message : message + "\n\n" + getRestoreFileDetails();
     new AlertDialog.Builder(activity)
         .setTitle(title)
-        .setMessage(message)
+        .setMessage(shownMessage)
         .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -434,43 +462,58 @@
             AdsManager.getInstance(activity).showInterstitial(new Runnable() {
               @Override
               public void run() {
-                try {
-                  BaseUtilities.getInstance().showProgressDialog(activity);
-                  // Local backup zips through CompressManager.getInstance(null) with false as the
-                  // flag. Any exception other than an unzip IOException is only logged.
-                  if (message.equals(activity.getString(R.string.backup_will_be_saved)))
-                    CompressManager.getInstance(null).zipFolder(false);
-
-                  else {
-                    // Restore unpacks ZIP_FILE_PATH into ROOT_FOLDER only if that path exists. A
-                    // missing file hides the spinner and shows an error dialog, and so does an
-                    // IOException, which shows its own message.
-                    if (checkIfRestoreFilesExist()) {
-                      try {
-                        CompressManager.getInstance(null).unzip(new File(Constants.ZIP_FILE_PATH), new File(Constants.ROOT_FOLDER), false);
-                      } catch (IOException e) {
-                        BaseUtilities.getInstance().hideProgressDialog();
-                        showErrorDialog(e.getMessage());
-                        e.printStackTrace();
-                      }
-                    } else {
-                      BaseUtilities.getInstance().hideProgressDialog();
-                      showErrorDialog(activity.getString(R.string.we_didnt_find_file));
-
-                    }
-
-                  }
-                } catch (Exception e) {
-                  Log.d(TAG, e.toString());
-                }
+                if (isLocalBackup) runLocalBackup();
+                else runLocalRestore();
               }
             }, "backup_restore_file", "backup_restore_file");
 
 
           }
         })
+        .setNeutralButton(activity.getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
         .show();
 
+  }
+
+  public void runLocalBackup() {
+    try {
+      BaseUtilities.getInstance().showProgressDialog(activity);
+      // Local backup zips through CompressManager.getInstance(null) with false as the flag. Any
+      // exception is only logged.
+      CompressManager.getInstance(null).zipFolder(false);
+    } catch (Exception e) {
+      Log.d(TAG, e.toString());
+    }
+  }
+
+  public void runLocalRestore() {
+    try {
+      BaseUtilities.getInstance().showProgressDialog(activity);
+      // The archive existed when the confirmation opened, but it can be gone by the time the ad
+      // is over, so it is checked again. A missing file hides the spinner and shows an error
+      // dialog, and so does an IOException, which shows its own message.
+      if (checkIfRestoreFilesExist()) {
+        try {
+          CompressManager.getInstance(null).unzip(new File(Constants.ZIP_FILE_PATH), new File(Constants.ROOT_FOLDER), false);
+        } catch (IOException e) {
+          BaseUtilities.getInstance().hideProgressDialog();
+          showErrorDialog(e.getMessage());
+          e.printStackTrace();
+        }
+      } else {
+        BaseUtilities.getInstance().hideProgressDialog();
+        showErrorDialog(activity.getString(R.string.we_didnt_find_file));
+      }
+    } catch (Exception e) {
+      // Any exception other than an unzip IOException is only logged.
+      Log.d(TAG, e.toString());
+    }
   }
 
   public void showErrorDialog(String errorText) {
@@ -481,6 +524,26 @@
     dialogFragment.show(((ActivityBaseBackup) activity).getSupportFragmentManager(), "dialogWarning");
   }
 
+  /**
+   * Describes the local archive for the restore confirmation: its name, the date and time it was
+   * last written, and its size, each on its own line and formatted for the device's locale.
+   */
+  public String getRestoreFileDetails() {
+    File restoreFile = new File(Constants.ZIP_FILE_PATH);
+    StringBuilder details = new StringBuilder(restoreFile.getName());
+    // lastModified returns 0 when the time cannot be read, and the date line is then left out.
+    long lastModified = restoreFile.lastModified();
+    if (lastModified > 0) {
+      Date date = new Date(lastModified);
+      details.append("\n")
+          .append(DateFormat.getMediumDateFormat(activity).format(date))
+          .append(" ")
+          .append(DateFormat.getTimeFormat(activity).format(date));
+    }
+    details.append("\n").append(Formatter.formatShortFileSize(activity, restoreFile.length()));
+    return details.toString();
+  }
+
   public boolean checkIfRestoreFilesExist() {
     // File.exists returns true for a directory at that path as well as for a file.
     boolean isDirExists = new File(Constants.ZIP_FILE_PATH).exists();
